The track details panel presents missing data as if it were real. The file's own description says blank or non-positive fields show an em dash, and artist, album, duration and format do. A track whose size was never read shows "0 B", one with no modification time shows a date formatted from zero or a negative number, and a blank path leaves an empty value. Size, modification time and path should show the same em dash when the value is not known, so users can tell "unknown" from a fact. Known values must read exactly as they do today.

The header of the class states a simple rule: blank or non-positive fields show an em dash. Reading the rows against that rule, some follow it and some do not. Artist, album and format test for blank text and fall back to "—", and the duration tests for `track.durationMillis <= 0` and does the same. Size, modification time and path each go their own way, and each ends up showing something the track does not actually know.

Size is the clearest case. The row does test `track.size <= 0`, so somebody thought about the missing value, but the fallback is the string "0 B". That is a measurement, not an absence. A size of 0 and a size of -1 both read as an empty file, while the duration row treats the same kind of number as unknown.

The modification time has no test at all. Whatever is in `track.modifiedTime` goes straight to `StringBuilders.format` with the pattern "MM-dd HH:mm:ss". With 0 in that field the result is probably the start of the epoch, so something like 01-01 00:00:00 in UTC, or 01-01 08:00:00 eight hours east of it. Because the pattern carries no year, nothing gives away that this is 1970. It looks like an ordinary New Year's Day timestamp, which makes it the most misleading of the three.

The path row hands `track.path` over as it stands, so a blank path gives a label with nothing beside it. That is less harmful than a wrong date, but it looks like a drawing fault rather than a statement that there is no path, and it breaks the same written rule.

The cause behind all three is that every row decides for itself what "unknown" means. The em dash literal is repeated in four rows and the check is written out each time, so a row that forgets it or picks another fallback does not stand out. I could change "0 B" to "—" and wrap two more ternaries around the other values, and the output would be right. That would bring the count of hand-written fallbacks to seven, though, with the same chance of drifting apart again.

So I prefer one constant, `UNKNOWN`, and four small static helpers that each own the rule for one kind of value: `textOrUnknown`, `durationOrUnknown`, `sizeOrUnknown` and `modifiedTimeOrUnknown`. Artist, album, format and path share the first. The duration already behaves correctly, and I move its arithmetic only so that all the rules sit together and can be compared at a glance. Its result does not change.

The other way to settle the disagreement would be to keep "0 B" and correct the header comment instead. A file of zero bytes is possible, after all. But a track with no bytes cannot carry audio, and the present condition already lumps zero and negative sizes together, so "0 B" cannot be trusted as a real measurement anyway. The header and the duration row agree on non-positive meaning unknown, and I follow them. The cost is that a truly empty file now reads "—" in this row, which I accept.

The three numeric helpers take the track rather than a bare number. That keeps the calls `ub2.v(track.size)` and `StringBuilders.format(track.modifiedTime, ...)` the same as they are now, with no extra conversion on the way. The comparison with zero on `modifiedTime` is the only new demand on that field, and it relies on it being numeric, which it probably is, since it is handed to a date formatter as a timestamp. Whether it counts seconds or milliseconds does not matter for that check.

Some values show the effect. For a track with size 0, the present lines give "0 B" and the new ones give "—"; a size of -1 goes the same way. A size of 4096 fails the `<= 0` test both before and after, and its text comes from `ub2.v` in either case. A `modifiedTime` of 0 goes through the formatter today and becomes "—", while any positive value still gets the same pattern and the default locale.

For the duration, 125900 ms gives 125 whole seconds, so 2 minutes and 5 seconds, shown as 2:05 now and afterwards. A duration of 3725 seconds stays 62:05, because minutes are still not capped. A positive duration under one second, say 400 ms, is still shown as 0:00. One could argue about that last one, but the length is known there and merely truncated, so it falls outside this problem and I leave it alone.

A modification time before 1970 would be negative and would now read as unknown. I think that is the right trade: such a stamp on an audio file is far more likely to be a bad or absent value than a true one, and the panel could not show the year in any case. I also leave the missing year in the pattern as it is, since known timestamps should read as they do today.

The path row needs one bit of care. It now passes `track.path` to `StringExtensions.isBlank`, which the row has not done before. Artist, album and format already go through that call, and the path is probably non-null like them, but it is worth checking how the field is filled before relying on it. The odd arguments 390 and 0 on that row stay exactly as they are, because they concern the row call and not the text.

Several comments have to move or change with the code. The header should say which rows fall back on blank text and which on a number of zero or less, instead of a blanket sentence that was not true. The remark that a size of zero or less prints as 0 B becomes false and goes. The remark about a new `SimpleDateFormat` on each composition now holds only when there is a time to show, so it belongs beside the helper in that form. The title row keeps taking its text from `BackgroundModifiers.getSecondaryLabel(track)`.

The helpers are package-private and static, so a test in the same package can call them without a composer. It should pin the dash for size 0 and -1, for `modifiedTime` 0 and -1, and for an empty and a whitespace-only path. It should also pin that size 1 and `modifiedTime` 1 do not give the dash, which fixes the boundary from the other side. For the duration, 0 giving "—", 125900 giving 2:05 and 3725000 giving 62:05 are enough to show that moving the arithmetic left it intact.

@@ -2,8 +2,10 @@
  * Renders a read-only details panel for one track in two stages. The default tag hosts a
  * remembered lambda that is this same class with tag 0. Tag 0 emits a layout node holding one
  * labeled row per track property: title, artist, album, duration, format, size, modified time and
- * path. Values come from the shared PlaybackState3 and the note colour from AppColors. Blank or
- * non-positive fields show an em dash, and a note is added when the track is flagged missing.
+ * path. Values come from the shared PlaybackState3 and the note colour from AppColors. A blank
+ * artist, album, format or path shows an em dash, and so does a duration, size or modified time
+ * of zero or less, because the track then holds no known value for that row. A note is added when
+ * the track is flagged missing.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import java.util.Locale;
 
 public final class TrackInfoPanel implements Function3 {
+    // Shown in place of every value that the track does not know.
+    private static final String UNKNOWN = "—";
+
     public final int tag;
     public final AppColors theme;
     public final PlaybackState3 trackState;
@@ -21,6 +26,43 @@
         this.tag = tag;
         this.theme = theme;
         this.trackState = trackState;
+    }
+
+    // Blank text counts as unknown; any other text is shown as it stands.
+    static String textOrUnknown(String value) {
+        return StringExtensions.isBlank(value) ? UNKNOWN : value;
+    }
+
+    // Duration shown as m:ss. Milliseconds are truncated to whole seconds and split: 125900 ms
+    // gives 125 s, which is 2 min and 5 s, shown as 2:05. Minutes are not capped, so 3725 s shows
+    // as 62:05.
+    static String durationOrUnknown(PlaybackState3 track) {
+        if (track.durationMillis <= 0) {
+            return UNKNOWN;
+        }
+        long seconds = track.durationMillis / 1000;
+        long min = seconds / 60;
+        long sec = seconds % 60;
+        return min + ":" + StringExtensions.padStart(2, String.valueOf(sec));
+    }
+
+    // A size of zero or less was never read, so it must not look like a measured "0 B". A
+    // positive size is formatted by ub2.v.
+    static String sizeOrUnknown(PlaybackState3 track) {
+        if (track.size <= 0) {
+            return UNKNOWN;
+        }
+        return ub2.v(track.size);
+    }
+
+    // A time of zero or less would be formatted as a date around the epoch, and without a year in
+    // the pattern nobody could tell it from a real one. A known time is formatted with a new
+    // SimpleDateFormat in the default locale, showing month, day and time but no year.
+    static String modifiedTimeOrUnknown(PlaybackState3 track) {
+        if (track.modifiedTime <= 0) {
+            return UNKNOWN;
+        }
+        return StringBuilders.format(track.modifiedTime, new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()));
     }
 
     @Override
@@ -68,45 +110,19 @@
                     // Each row pairs a label with a value. The title row's text comes from
                     // BackgroundModifiers.getSecondaryLabel(track) rather than from a track field.
                     UiHelpers.SectionHeader(6, 4, composer, "曲名", BackgroundModifiers.getSecondaryLabel(track), false);
-                    String artist = track.artist;
-                    String artistVal = StringExtensions.isBlank(artist) ? "—" : artist;
-                    UiHelpers.SectionHeader(6, 4, composer, "艺术家", artistVal, false);
-                    String album = track.album;
-                    String albumVal = StringExtensions.isBlank(album) ? "—" : album;
-                    UiHelpers.SectionHeader(6, 4, composer, "专辑", albumVal, false);
+                    UiHelpers.SectionHeader(6, 4, composer, "艺术家", textOrUnknown(track.artist), false);
+                    UiHelpers.SectionHeader(6, 4, composer, "专辑", textOrUnknown(track.album), false);
 
-                    // Duration shown as m:ss
-                    String formatTime;
-                    // A non-positive duration shows an em dash. Otherwise milliseconds are
-                    // truncated to whole seconds and split: 125900 ms gives 125 s, which is 2 min
-                    // and 5 s, shown as 2:05. Minutes are not capped, so 3725 s shows as 62:05.
-                    if (track.durationMillis <= 0) {
-                        formatTime = "—";
-                    } else {
-                        long seconds = track.durationMillis / 1000;
-                        long min = seconds / 60;
-                        long sec = seconds % 60;
-                        formatTime = min + ":" + StringExtensions.padStart(2, String.valueOf(sec));
-                    }
+                    String formatTime = durationOrUnknown(track);
                     UiHelpers.SectionHeader(6, 4, composer, "时长", formatTime, false);
-                    String format = track.format;
-                    String formatVal = StringExtensions.isBlank(format) ? "—" : format;
-                    UiHelpers.SectionHeader(6, 4, composer, "格式", formatVal, false);
+                    UiHelpers.SectionHeader(6, 4, composer, "格式", textOrUnknown(track.format), false);
 
-                    String sizeStr;
-                    // A size of zero or less prints as 0 B; a positive size is formatted by ub2.v.
-                    if (track.size <= 0) {
-                        sizeStr = "0 B";
-                    } else {
-                        sizeStr = ub2.v(track.size);
-                    }
+                    String sizeStr = sizeOrUnknown(track);
                     UiHelpers.SectionHeader(6, 4, composer, "大小", sizeStr, false);
 
-                    // Creates a new SimpleDateFormat in the default locale on each composition,
-                    // showing month, day and time but no year.
-                    UiHelpers.SectionHeader(6, 4, composer, "修改时间", StringBuilders.format(track.modifiedTime, new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault())), false);
+                    UiHelpers.SectionHeader(6, 4, composer, "修改时间", modifiedTimeOrUnknown(track), false);
                     // The path row passes 390 and 0, where every other row passes 6 and 4.
-                    UiHelpers.SectionHeader(390, 0, composer, "路径", track.path, false);
+                    UiHelpers.SectionHeader(390, 0, composer, "路径", textOrUnknown(track.path), false);
 
                     // Each branch opens a replaceable group under its own key, so the missing note
                     // and the empty branch stay distinct. The endGroup(false) below closes
